The check that decides whether a letter header is shown is hard to follow. It is a nested negated boolean expression over the previous, current and next item's letters. The next letter never changes the result, yet it is still looked up and compared. The bind method also fetches the same item several times, and reading an item's letter is spelled out separately in each place that needs it. The header logic should be simple enough to read at a glance. Headers, click handling and index-bar scrolling must behave exactly as they do now.

Today `isFirst` returns true at position 0. Otherwise it reads three letters: `previous` from the item before, `current`, and `next` from the item after, or "" past the end. It then returns `!((!current.equals(next) || current.equals(previous)) && (current.equals(next) || current.equals(previous)))`. The comment directly above that line already admits it reduces to "current differs from previous". It also says the next item's letter does not change the result. So a reader has to prove a small boolean identity to learn that one third of the method is dead weight.

I check the identity myself before relying on it. Write N for `current.equals(next)` and P for `current.equals(previous)`. The inner expression is (not N or P) and (N or P). That distributes to P or (N and not N), which is just P. Negated, the result is "not P". The method therefore is `position == 0 || !current.equals(previous)`, and `next` and its bounds check can go. The guard `position - 1 >= 0` is also redundant: the early return already handled position 0, so for any real adapter position the previous index is valid.

The second irritation is repetition. `onItemBindViewHolder` calls `getItem(position)` three times. The chain `getItem(x).getLetter()` is written out in `isFirst` three times and once more in `getLetterPosition`. I want to fetch the `CitySelect` once into a local in the bind method. I also want a small private helper that returns the letter at a position, used by both the run check and the index lookup. The helper stays private, so nothing outside the adapter sees a new name.

I consider switching the bind method's type check from `getItemViewType(position)` to `item.getViewType()`, since the override does exactly that. I leave it alone. The class is not final, and going through the overridable method keeps today's behaviour for any subclass. The gain would be one call at most.

Null handling has to stay identical. In the old code the receiver of every `equals` was `current`, and `previous` was only ever an argument. A null previous letter gave false, so the header showed. In the new expression, `letterAt(position)` is the receiver and `letterAt(position - 1)` is the argument, so a null previous letter still compares false and the header still shows. A null current letter threw before and still throws. The program builds city rows with the letter "" and letter rows with a real letter, so a letter row that follows a plain city row compares "B" against "" and shows its header, as before. In `getLetterPosition` I keep the item's letter as the receiver, the local `itemCount`, and the fallback to 0, so the index bar gets the same positions.

Two examples. With letters A, A, B at positions 0, 1 and 2, position 1 used to take previous "A", current "A", next "B". N is false and P is true, so the inner expression is true and the result is false: no header. Under the new code, "A".equals("A") is true, negated to false: no header. Position 2 used to take previous "A", current "B", next "". P is false, so the result is true. The new code gives !"B".equals("A"), which is true, so the header shows. For a single letter row at position 0, both versions return true immediately.

The comments need care too. The Javadoc on `isFirst` stays accurate, and I fold the A, A, B example into it. The inline comment about the expression reducing and the next letter not mattering disappears along with the expression it explains. The bind method's comment about letter rows is still true. The class header comment about `getLetterPosition` finding where a run starts also holds, because the first matching index in the list is by definition the start of that letter's run.

A unit test should fix the header visibility for a mixed list of "", "A", "A", "B", "". The expected visibility is shown at 0, shown at 1, hidden at 2, shown at 3, shown at 4. The test should also check that `getLetterPosition("B")` returns 3 and that an unknown letter returns 0. Those values follow from both the old expression and the new one, so the test pins the refactor to today's output.

@@ -35,30 +35,30 @@
 
     @Override
     protected void onItemBindViewHolder(ViewHolder holder, int position) {
+        CitySelect item = getItem(position);
         holder.addItemClick(holder.itemView);
-        holder.find(TextView.class, R.id.tv_name).setText(getItem(position).getCity());
+        holder.find(TextView.class, R.id.tv_name).setText(item.getCity());
         // Only letter-type rows have the header view; plain rows bind just the city name.
         if (getItemViewType(position) == ITEM_LETTER) {
             TextView tvLetter = holder.find(R.id.tv_letter);
-            tvLetter.setText(getItem(position).getLetter());
+            tvLetter.setText(item.getLetter());
             tvLetter.setVisibility(isFirst(position) ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * Position 0 always starts a run; beyond that the header shows when the letter differs from
-     * the previous item's.
+     * the previous item's; with letters A, A, B, the headers show at positions 0 and 2.
      */
     private boolean isFirst(int position) {
-		if (position == 0) {
-			return true;
-		}
-		String previous = position - 1 >= 0 ? getItem(position - 1).getLetter() : "";
-		String current = getItem(position).getLetter();
-		String next = position + 1 < getItemCount() ? getItem(position + 1).getLetter() : "";
-		// The expression reduces to "current differs from previous", and the next item's letter
-		// does not change the result; with letters A, A, B, the headers show at positions 0 and 2.
-		return !((!current.equals(next) || current.equals(previous)) && (current.equals(next) || current.equals(previous)));
+        return position == 0 || !letterAt(position).equals(letterAt(position - 1));
+    }
+
+    /**
+     * The letter of the item at the given position, shared by the run check and the index lookup.
+     */
+    private String letterAt(int position) {
+        return getItem(position).getLetter();
     }
 
     /**
@@ -68,8 +68,7 @@
     public int getLetterPosition(String letter) {
         int itemCount = getItemCount();
         for (int i = 0; i < itemCount; i++) {
-            String itemLetter = getItem(i).getLetter();
-            if (itemLetter.equals(letter)) {
+            if (letterAt(i).equals(letter)) {
                 return i;
             }
         }
